The checks for group 001001 are thin. Filtering devices by that group code only counts the results, even though the comment says they are the same devices as the group's own list. queryGroupInfo is only tried on the root. The test should confirm which devices come back and what the child group reports about itself.

The first test loads the tree, takes group 001001 as `gate` and resolves its device ids through `getDeviceList`. It ends with the filtered overload, `getDeviceList(null, false, "001001", 0, 0, null)`. The comment above that call promises the same two devices as the group's own device list, but the assertion only checks that the size is 2. If the filter returned the two devices of another group, or one device twice, the test would still pass. The second test asks `queryGroupInfo` only about the root "001", so the single-group lookup is never checked for a child group.

For the filter, I collect the uuids of the returned beans and require that they contain every id in `gate.getDevList()`, alongside the existing size check. I don't compare the lists for equality because nothing in these lines says the filtered call keeps the order of the group's device list. The direct call is documented to follow the order of the ids given, but the filter is not. The group list holds "1000001" and "1000002", which are distinct, so a size of 2 plus `containsAll` means exactly that set. Today a result of ["1000002", "1000002"] passes. With the new check it fails, because "1000001" is missing. The comment gains "in any order" so it states what is checked.

For the lookup, `queryGroupInfo("001001")` should report parent "001". That matches `gate.getGroupParentId()` from the tree. It should also report `isHasChild()` as false, because the tree holds only 001, 001001 and 001002, and 001001 is no group's parent. The root's `isHasChild()` is already asserted true, so the pair pins the flag from both sides. This needs `assertFalse`, which means one more static import next to the existing ones.

No check gets looser. The size assertion stays, and the unknown-code cases for 009, the empty channel list and the unknown device id are untouched. The only new call is the `queryGroupInfo` lookup on an existing group, and the only new loop reads `getDeviceInfo().getUuid()` the same way the channel-id lookup already does.

@@ -6,6 +6,7 @@
 package com.android.business.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,15 @@
         assertEquals("1000002", platform.getDeviceListByChannelList(Collections.singletonList("1000002$1$0$1"))
                 .getDevWithChannelList().get(0).getDeviceInfo().getUuid());
         // Filtering by the group code 001001 returns the same two devices as the group's own
-        // device list.
-        assertEquals(2, platform.getDeviceList(null, false, "001001", 0, 0, null).getDevWithChannelList().size());
+        // device list, in any order.
+        List<DeviceWithChannelListBean> filtered =
+                platform.getDeviceList(null, false, "001001", 0, 0, null).getDevWithChannelList();
+        assertEquals(2, filtered.size());
+        List<String> filteredIds = new ArrayList<>();
+        for (DeviceWithChannelListBean bean : filtered) {
+            filteredIds.add(bean.getDeviceInfo().getUuid());
+        }
+        assertTrue(filteredIds.containsAll(gate.getDevList()));
     }
 
     @Test
@@ -73,6 +81,10 @@
         GroupInfo root = platform.queryGroupInfo("001");
         assertEquals("Community", root.getGroupName());
         assertTrue(root.isHasChild());
+        // The child group 001001 sits under 001 and has no children of its own.
+        GroupInfo child = platform.queryGroupInfo("001001");
+        assertEquals("001", child.getGroupParentId());
+        assertFalse(child.isHasChild());
         // The unknown code 009 throws code 10 from queryGroup but code 7 from queryGroupInfo. An
         // empty channel list also throws 10, while an unknown device id gives null instead of
         // throwing.
